The run method mixes a plain choice by kind with one long inline job. The system-alarm start holds its already-started check, its logging, its timer setup and its fallback several levels deep, and the "Already started work" case sits far below the condition it belongs to. Every branch also ends in a return that does nothing, since nothing follows the when. Please simplify this so that run reads as a short choice of job and the alarm start can be followed from top to bottom. Behaviour must stay exactly as it is: same kinds, log texts, order, locking and ten-minute timeout.

The weak spot is the branch for kind 2. It casts target to the systemalarm c_2 type, checks i, logs, calls j, and then either arms a timer under a lock or calls d(). All of that sits inside a when branch, so the innermost statements are nested under the when, the check on i, the check on j and the synchronized block. The neighbouring kinds mostly cast and make a call or two, which makes this one stand out badly.

The order of its cases makes it harder still. The condition is commandHandler.i == 0, and the whole start follows. Only after that comes the else which logs "Already started work for " plus the handler's e. By the time I reach that else I have to match braces to find out which if it belongs to, because the else holding commandHandler.d() closes just above it.

The second, smaller awkwardness is the return that closes each branch. The when is the last statement in run, so leaving a branch normally already ends the method, and a Kotlin when does not fall through to the next branch. Those returns have no effect. They do suggest to a reader that something after the when must be avoided, which is misleading, and every new kind would be tempted to copy the habit.

My plan is to move the alarm start into a private function, startWork, that takes the already cast handler, and to give the timer part its own private function, armTimeout. The kind 2 branch then only casts target and calls startWork. The cast stays in the branch on purpose: every other branch I touch that has a typed job does its cast there, and a wrong target still fails before anything is logged or changed.

Inside startWork I turn the check round. If i is not 0, it logs the already-started message and returns; otherwise it sets i to 1 and carries on. That return is a real one, because it skips the rest of the function. The main path then runs straight down, and the repeated-run case stands next to the condition and the comment that explain it. The inverted test covers exactly the values the old else covered.

Take a handler with i at 0, an e that prints as work-1, and a j call that returns true. Today the branch sets i to 1, logs "onAllConstraintsMet for work-1", reads the timer and the id, and under the lock logs "Starting timer for work-1", cancels any existing timer, stores the runnable and the listener, and posts with a delay of 600000. With the new functions the same statements run in the same sequence; the only difference is that the timer part is reached through armTimeout.

Run the same object again and i is 1. Today the comparison with 0 is false, so control goes to the distant else, logs "Already started work for work-1" and returns. In startWork the comparison i != 0 is true, the same text goes to the same logger with the same tag, and the function returns. Neither version touches j, d() or the timer on that second run, and i stays at 1.

If i is 0 and j returns false, both versions set i to 1, log the constraints message and call commandHandler.d() once, with no timer armed. I keep the assignment to i before the call to j. Moving it later would be a real change: if j threw, the handler would be left at 0 and a later run would start again, whereas today it stays at 1.

I considered reading commandHandler.e once at the top of startWork and passing it along, since it appears in both messages and again as the timer key. I decide against it. Today e is read again after j has returned, and although it probably never changes, showing that would mean checking the handler's class. armTimeout therefore reads f.e and e itself, at the same point as now, and takes only the handler.

I also considered a small wrapper for the log calls, because n_2.e().a with the c_2.o tag is written twice and a third call uses WorkTimer.TAG. The saving would be slight and the reader would have one more name to look up. The nesting is what costs time here, not the logging, so the calls and their texts stay as they are, including their position relative to the lock.

The lock deserves care. The synchronized block on timer.lock must still cover the starting log, cancelTimer, both puts and the postDelayed call, because the comment promises one pending timeout for each id. I move the block whole into armTimeout and keep that comment with it. Reading the timer and the id stays outside the lock, just as today, so the locked region neither grows nor shrinks.

For the other kinds I only drop the closing return. A branch such as kind 5, which calls com.vungle.ads.m_2.b, makes its one call and then leaves the when, and so leaves run. The same goes for the tmpFun0.invoke() branch, whose result is ignored both before and after, and for the default branch that makes the profile install call. I leave the braces in place so that all branches keep one shape.

One alternative is to give every kind its own function. For the branches that are a single call it would only add a jump with nothing gained, so I limit the extraction to the job that has real control flow. Splitting the class into several Runnable types would be a larger step: whoever builds this object chooses the job by number, and those callers would probably all have to change with it. Both new functions are private, so nothing outside gains or loses a name.

A test worth having runs kind 2 on a fake handler in three states: i at 0 with j true, i at 0 with j false, and i already at 1. It should pin the stored runnable and listener with the delay of 600000 in the first case, a single d() call in the second, and only the already-started message in the third. A check that kind 9 invokes its function exactly once would guard the plain branches against accidental repetition.

@@ -26,7 +26,6 @@
                 if (messaging.g.b()) {
                     messaging.f()
                 }
-                return
             }
 
             1 -> {
@@ -38,52 +37,16 @@
                 // trySetResult leaves a request that has already completed untouched, so a late
                 // timeout does not throw.
                 request.completion.trySetResult(null)
-                return
             }
 
             2 -> {
-                val commandHandler = target as androidx.work.impl.background.systemalarm.c_2
-                // Field i guards against a second start: only a handler at 0 moves to 1 and goes
-                // on, and any later run just logs that work already started.
-                if (commandHandler.i == 0) {
-                    commandHandler.i = 1
-                    androidx.work.n_2.e().a(
-                        androidx.work.impl.background.systemalarm.c_2.o,
-                        "onAllConstraintsMet for " + commandHandler.e
-                    )
-                    // When j(...) returns true a timeout timer is armed; otherwise d() runs at
-                    // once.
-                    if (commandHandler.f.f.j(commandHandler.n, null)) {
-                        val timer = commandHandler.f.e
-                        val workId = commandHandler.e
-                        // Under the timer's lock, any existing timer for this id is cancelled
-                        // before the new runnable and listener are stored, so each id has one
-                        // pending timeout, posted for 600000 ms (ten minutes).
-                        synchronized(timer.lock) {
-                            androidx.work.n_2.e().a(WorkTimer.TAG, "Starting timer for $workId")
-                            timer.cancelTimer(workId)
-                            val timerRunnable = WorkTimer.TimerRunnable(timer, workId)
-                            timer.timerRunnables.put(workId, timerRunnable)
-                            timer.listeners.put(workId, commandHandler)
-                            (timer.scheduler.handler as Handler).postDelayed(timerRunnable, 600000L)
-                        }
-                    } else {
-                        commandHandler.d()
-                    }
-                } else {
-                    androidx.work.n_2.e().a(
-                        androidx.work.impl.background.systemalarm.c_2.o,
-                        "Already started work for " + commandHandler.e
-                    )
-                }
-                return
+                startWork(target as androidx.work.impl.background.systemalarm.c_2)
             }
 
             3  -> {
                 val contentLoadingProgressBar = target as ContentLoadingProgressBar
                 // 8 is View.GONE, so the bar also gives up its layout space.
                 contentLoadingProgressBar.setVisibility(8)
-                return
             }
 
             4 -> {
@@ -102,30 +65,24 @@
                     registry.f(androidx.lifecycle.l_2.a_2.ON_STOP)
                     owner.f = true
                 }
-                return
             }
 
             5 -> {
                 com.vungle.ads.m_2.b(target as com.vungle.ads.internal.executor.g_2)
-                return
             }
             6 -> {
                 `s_2$a`.a(target as com.vungle.ads.s_2)
-                return
             }
             7 -> {
                 `J_2$b`.e(target as com.vungle.ads.J_2)
-                return
             }
             8 -> {
                 com.vungle.ads.internal.presenter.g_2.d(target as com.vungle.ads.internal.presenter.g_2)
-                return
             }
 
             9 -> {
                 val tmpFun0 = target as Function0<*>
                 tmpFun0.invoke()
-                return
             }
 
             else -> {
@@ -134,8 +91,46 @@
                 val executor = DirectExecutor()
                 val diagnostics: androidx.profileinstaller.c_2.c_3 = androidx.profileinstaller.c_2.a
                 androidx.profileinstaller.c_2.b(target as Context, executor, diagnostics, false)
-                return
             }
         }
     }
+
+    private fun startWork(commandHandler: androidx.work.impl.background.systemalarm.c_2) {
+        // Field i guards against a second start: only a handler at 0 moves to 1 and goes on, and
+        // any later run just logs that work already started.
+        if (commandHandler.i != 0) {
+            androidx.work.n_2.e().a(
+                androidx.work.impl.background.systemalarm.c_2.o,
+                "Already started work for " + commandHandler.e
+            )
+            return
+        }
+        commandHandler.i = 1
+        androidx.work.n_2.e().a(
+            androidx.work.impl.background.systemalarm.c_2.o,
+            "onAllConstraintsMet for " + commandHandler.e
+        )
+        // When j(...) returns true a timeout timer is armed; otherwise d() runs at once.
+        if (commandHandler.f.f.j(commandHandler.n, null)) {
+            armTimeout(commandHandler)
+        } else {
+            commandHandler.d()
+        }
+    }
+
+    private fun armTimeout(commandHandler: androidx.work.impl.background.systemalarm.c_2) {
+        val timer = commandHandler.f.e
+        val workId = commandHandler.e
+        // Under the timer's lock, any existing timer for this id is cancelled before the new
+        // runnable and listener are stored, so each id has one pending timeout, posted for
+        // 600000 ms (ten minutes).
+        synchronized(timer.lock) {
+            androidx.work.n_2.e().a(WorkTimer.TAG, "Starting timer for $workId")
+            timer.cancelTimer(workId)
+            val timerRunnable = WorkTimer.TimerRunnable(timer, workId)
+            timer.timerRunnables.put(workId, timerRunnable)
+            timer.listeners.put(workId, commandHandler)
+            (timer.scheduler.handler as Handler).postDelayed(timerRunnable, 600000L)
+        }
+    }
 }
